Every updateData call behaves like a first load. With a task already on screen, it still drives the progress indicator, any failure is shown to the user, and a success opens the info screen or the finished dialog again even if the status is unchanged. This makes it unsuitable for refreshing a task the admin is reading.

Let callers pass quiet = true to updateData. Such a refresh should leave the indicator alone, drop ordinary errors, and open a screen or dialog only when the status changed. A missing shift must still be reported. Without a loaded task, and for existing callers, loading stays as it is.

updateData has a single mode today. Response.Loading sets progressVisibility to true, Response.Canceled sets it to false, and the success and error handlers both set it to false as their first visible effect. That suits a first load, where the user is waiting for something to appear. It does not suit a refresh of a task that is already displayed, because the whole screen reacts to a request that may bring nothing new.

The success side has the same problem. handleUpdateDataSuccess always calls updateAssignmentTask, and the task's status then chooses the info screen or the finished dialog. It never compares the new task with the stored one. A refresh that returns the same FINISHED status therefore asks for the finished dialog a second time, and a refresh that returns the same RUNNING status opens the info screen again.

I want the caller to choose the mode, because only the caller knows whether the user asked for the load. A parameter on updateData with a default of false does this without disturbing anyone: AdminAssignmentActivity calls viewModel.updateData() with no arguments, and that call still compiles and still gets a regular load. Deriving the mode from assignmentTask.value alone would be simpler, but it would silence a reload the user requested explicitly. A separate refresh function would have to repeat the whole collect block for a few differences.

The handlers need to know the mode too, so each gets the same parameter with the same default. The finishing flow feeds its responses into these handlers as well, and calls that pass only the task or the exception keep their present behaviour. In quiet mode neither handler touches progressVisibility. Skipping only the Loading branch would not be enough: if a finish request is showing the indicator while a quiet refresh completes, the refresh would hide an indicator that belongs to the other request.

A quiet request makes sense only when there is a task for the user to keep looking at. I record that in a private taskDisplayed flag, which a successful response sets. updateData combines it with the caller's argument, so a quiet call before the first success runs as a regular load and its failure is still shown. requestTask clears the flag, because a newly requested id deserves a regular first load even if an older task is still stored. Checking assignmentTask.value for null would miss that case.

NoActiveShiftApiException stays loud in both modes. It means the admin cannot go on working with the task, so hiding it would leave a misleading screen in place. That branch also clears taskDisplayed, since the no-shift screen now covers the task. Otherwise a later quiet refresh that returned an unchanged status would open nothing, and the user would stay on the no-shift screen although the load had succeeded.

Every other error in quiet mode returns before the CriticalApiException branch. I considered letting a quiet refresh use the automatic reload, but criticalRetryPending allows only one reload until the next success. A background failure would consume it, and the next load the user asks for would go without its retry. The caller can simply refresh again later. A successful quiet refresh does clear criticalRetryPending, which is right because it is a successful load like any other.

Take a stored task with status RUNNING and a response that is also RUNNING. Under the present lines progressVisibility goes to true and then false, and the info screen is opened again. With quiet = true, progressVisibility is never written, assignmentTask receives the fresh task, and statusChanged is false, so no screen is opened. If the response is FINISHED instead, statusChanged is true and the finished dialog appears exactly as in a regular load. The comparison has to be made before assignmentTask.value is overwritten, or it would always compare the new task with itself.

The mode is decided once, when the coroutine body starts, so one request does not change its behaviour halfway through. The cost is a narrow case: if another request reports a missing shift while a quiet one is still running, an unchanged success leaves the no-shift screen up. That success sets taskDisplayed again, so a regular load or a changed status is then needed to leave the screen. I accept this for a small option. It still has to be checked how launchSilent treats the job that updateData passes to it; I assume that starting a refresh does not cancel a request already running.

Tests should pin down a quiet refresh with an unchanged status, one with a changed status, and one that fails with an ordinary exception, asserting in each that progressVisibility receives no value. Others should cover a quiet call before any task has loaded, a quiet call after requestTask, and a missing shift followed by a quiet success, which must open the task again. A critical error in quiet mode should start no second request. Finally, updateData() without arguments should keep its present sequence of values. The comments that promise every error is shown and every response moves the indicator need rewording as well.

@@ -4,7 +4,8 @@
  * feed their responses into the same success and error handlers. On success the task is stored,
  * and its status chooses either the info screen or the finished dialog. On error, the handler
  * picks the no-shift screen, a snackbar or a full failure screen, depending on whether a task is
- * already on screen.
+ * already on screen. A quiet refresh of a displayed task leaves the spinner alone, drops ordinary
+ * errors and opens a screen or dialog only when the task status has changed.
  */
 package ru.calvotor.darkstore.feature_assignment.presentation.viewmodel
 
@@ -61,6 +62,12 @@
      */
     private var criticalRetryPending = false
 
+    /**
+     * True while the requested task has loaded and no missing shift has replaced it on screen.
+     * Only then can updateData run quietly, since otherwise the user has nothing to look at.
+     */
+    private var taskDisplayed = false
+
     init {
         Log.d("init $this")
     }
@@ -93,14 +100,22 @@
 
     /**
      * Takes errors from both updateData and onAssignmentFinishClicked. A missing shift ends
-     * handling at once. Every other error is always shown to the user, even when a critical retry
-     * has just been started.
-     */
-    internal fun handleUpdateDataError(e: Exception) {
-        progressVisibility.value = false
+     * handling at once, in quiet mode too. Every other error is dropped in quiet mode and is
+     * otherwise always shown to the user, even when a critical retry has just been started.
+     */
+    internal fun handleUpdateDataError(e: Exception, quiet: Boolean = false) {
+        if (!quiet) {
+            progressVisibility.value = false
+        }
 
         if (e is NoActiveShiftApiException) {
+            taskDisplayed = false
             postFragmentState(AdminAssignmentFragmentState.FragmentName.ACTIVE_SHIFT_FAILED)
+            return
+        }
+        // A quiet failure must not use up the single critical retry, which is kept for loads that
+        // the user is waiting for.
+        if (quiet) {
             return
         }
         // The flag is set before updateData is called, so if the retry fails with another critical
@@ -120,13 +135,20 @@
 
     /**
      * The task is stored before updateAssignmentTask runs, so onAssignmentFinishClicked can read
-     * it later.
-     */
-    internal fun handleUpdateDataSuccess(task: AssignmentTask) {
+     * it later. In quiet mode updateAssignmentTask runs only when the status differs from that of
+     * the task stored before.
+     */
+    internal fun handleUpdateDataSuccess(task: AssignmentTask, quiet: Boolean = false) {
+        val statusChanged = assignmentTask.value?.status != task.status
         criticalRetryPending = false
-        progressVisibility.value = false
+        taskDisplayed = true
+        if (!quiet) {
+            progressVisibility.value = false
+        }
         assignmentTask.value = task
-        updateAssignmentTask(task)
+        if (!quiet || statusChanged) {
+            updateAssignmentTask(task)
+        }
     }
 
     override fun onCleared() {
@@ -136,6 +158,7 @@
 
     fun requestTask(taskId: String) {
         this.taskId = taskId
+        taskDisplayed = false
     }
 
     fun onResponsibleCommunicationClicked(phoneNumber: String) {
@@ -193,11 +216,15 @@
     }
 
     /**
-     * Loading, Canceled, Success and Error each update progressVisibility, directly or through the
-     * handlers, so the spinner follows the flow's latest response.
-     */
-    fun updateData(): Job = launchSilent(coroutineContext, job) {
+     * In a regular load, Loading, Canceled, Success and Error each update progressVisibility,
+     * directly or through the handlers, so the spinner follows the flow's latest response.
+     *
+     * With quiet set, a task that is already displayed is refreshed without touching the spinner.
+     * If no task is displayed yet, quiet has no effect and the load is a regular one.
+     */
+    fun updateData(quiet: Boolean = false): Job = launchSilent(coroutineContext, job) {
         if (!::taskId.isInitialized) return@launchSilent
+        val quietRefresh = quiet && taskDisplayed
         getTaskUseCaseProvider.get().execute(
             GetAssignmentTaskUseCase.RequestValues(
                 taskId
@@ -205,16 +232,20 @@
         ).collect {
             when (it) {
                 is Response.Success -> {
-                    handleUpdateDataSuccess(it.data)
+                    handleUpdateDataSuccess(it.data, quietRefresh)
                 }
                 is Response.Error -> {
-                    handleUpdateDataError(it.exception)
+                    handleUpdateDataError(it.exception, quietRefresh)
                 }
                 is Response.Loading -> {
-                    progressVisibility.value = true
+                    if (!quietRefresh) {
+                        progressVisibility.value = true
+                    }
                 }
                 is Response.Canceled -> {
-                    progressVisibility.value = false
+                    if (!quietRefresh) {
+                        progressVisibility.value = false
+                    }
                 }
             }
         }
